When an inspection's saved step is set but is not "1", "2" or "3" (for example "0" or "4"), the step tabs open with no progress colouring at all. The flow should then start at the first step with the same colours as an inspection that has no saved step.

The starting state in onCreateView is chosen in two layers. The outer test checks whether AppController.PatientInspection.getStep() is null. Inside it, the chain only knows "1", "2" and "3", and it has no final else. The comment there admits the gap: any other non-null value matches no branch. In that case the pager stays on page 0 and tab 0 stays selected by default, but none of the four labels is recoloured. The user sees the plain tab text colours instead of the accent-on-current, red-for-later scheme that every other start shows. With a step of "4", the labels get no accent and no red, even though the visible page is the first step. With a step of "2", the first two labels are green, the third is accent and the fourth is red, and that must not change.

The null branch already builds exactly the colouring changeTab(0) produces; its own comment says so. So I route both the unknown-value case and the null case through changeTab(0). Adding a final else with another copy of the eight lookup lines would be a third duplicate of that block, so I avoid it. changeTab(0) sets page 0, selects tab 0 and paints tab 0 accent and tabs 1 to 3 red. By the time it is called, viewPager and tabLayout are assigned and the adapter is set, so nothing in changeTab runs too early. Its extra tab.select() on the already selected first tab is harmless.

The null case keeps its visible result: page 0, tab 0 accent, the rest red. I also correct the comment above the inner chain so it no longer claims unknown values leave the default colours. I reword the comment on the null branch, because it now calls changeTab(0) directly instead of mirroring it. setOffscreenPageLimit still runs after the starting page is chosen, as before.

A test should open the fragment with a saved step of "4" and check that the pager is on item 0 and the first label carries the accent colour. It should do the same with a null step. A step of "3" should still land on item 3.

@@ -81,8 +81,7 @@
         // first page.
         if (AppController.PatientInspection.getStep() != null) {
             // A saved step of "1" opens the second page, "2" the third and "3" the fourth. Any
-            // other non-null value matches no branch, so the pager stays on its default page and
-            // the labels keep their default colours.
+            // other non-null value falls back to the first step, just like a missing step.
             if (AppController.PatientInspection.getStep().equals("1")) {
                 viewPager.setCurrentItem(1);
                 TabLayout.Tab tab = tabLayout.getTabAt(1);
@@ -139,23 +138,15 @@
                 TextView tabTextView3 = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(3)).getChildAt(1);
                 tabTextView3.setTextColor(getResources().getColor(R.color.colorAccent));
 
+            } else {
+                // Any other saved value is not a step this flow knows, so start from the first
+                // step rather than leaving the labels uncoloured.
+                changeTab(0);
             }
         } else {
             // With no saved step the first tab gets the accent colour and the three later ones are
-            // red, the same colours changeTab(0) sets.
-            viewPager.setCurrentItem(0);
-
-            TextView tabTextView3 = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-            tabTextView3.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            TextView tabTextView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1);
-            tabTextView.setTextColor(getResources().getColor(R.color.red_500));
-
-            TextView tabTextView1 = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1);
-            tabTextView1.setTextColor(getResources().getColor(R.color.red_500));
-
-            TextView tabTextView2 = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(3)).getChildAt(1);
-            tabTextView2.setTextColor(getResources().getColor(R.color.red_500));
+            // red.
+            changeTab(0);
 
 
         }
